Once a section's description contains a plus sign, updating the description alone does nothing, so a block reused for another play keeps outdated text. Callers need a deliberate way to swap or clear that description, with markup still rendered, while ordinary updates keep respecting the plus sign.

The single-argument setInfoText only writes when getInfoText() does not contain "+". That check looks at the text already in infoTv, not at the incoming string, so the first description with a plus sign locks the row against every later call of this method for as long as that text stays there. The caller gets no signal, and the new string is simply dropped. The check looks deliberate, probably to keep a computed or combined description from being overwritten by routine hints, so I treat it as behaviour to preserve.

What is missing is an explicit way past it. Loosening the condition would change the result for any caller whose row already holds a plus sign, and a boolean argument on setInfoText would read poorly at the call site and mix two visibility rules in one method. I prefer a separate replaceInfoText that ignores the current content, parses its argument with Html.fromHtml as the existing method does, and follows the rule in the class comment: non-blank text is shown, blank text hides the row. The class comment also gains a sentence, so that the choice between the two methods is easy to find.

Take a row holding "1+1" and a call with "<b>Pick 2</b>". Today setInfoText leaves "1+1" in place; replaceInfoText makes getInfoText() return "Pick 2", with the bold styling applied. If the row holds "Pick 1" instead, setInfoText still replaces it as before.

Blank input needs some care. Hiding the row alone would leave "1+1" inside it, and the plus sign would go on blocking setInfoText, so the text is emptied too. A null argument takes the same branch, provided isNotBlank treats null as blank, as its name suggests. After clearing, the single-argument setInfoText can write again but does not make the row visible, because it never touches visibility; showing it again takes another replaceInfoText call, or the two-argument setInfoText, with real text. A replacement that itself contains "+" locks the row against setInfoText once more, which is consistent. Tests should pin down the swap over a plus sign, the clearing case followed by setInfoText, and that setInfoText alone still leaves "1+1" untouched.

@@ -2,7 +2,8 @@
  * Composes a ball-selection block: a top caption, a section name with a description line, a
  * BallChooseView and a divider, all inflated into this LinearLayout. Ball setup calls are passed
  * straight to the inner BallChooseView. The text setters show a TextView when given non-blank text
- * and hide it otherwise. Callers that need the selection itself reach the inner view through
+ * and hide it otherwise. A description holding a plus sign is kept by setInfoText(String);
+ * replaceInfoText swaps or clears it. Callers that need the selection itself reach the inner view through
  * getBallChooseView.
  */
 package app.client.core.view;
@@ -95,6 +96,21 @@
         return infoTv.getText().toString();
     }
 
+    /**
+     * Replaces the description whatever it holds now, a plus sign included. The string is parsed
+     * as HTML, as in setInfoText(String). Blank text empties the row and hides it.
+     */
+    public void replaceInfoText(String infoText){
+        if(LotteryTextUtils.isNotBlank(infoText)){
+            infoTv.setText(Html.fromHtml(infoText));
+            infoTv.setVisibility(View.VISIBLE);
+        }else{
+            // The old text has to go too, or its plus sign would still block setInfoText(String).
+            infoTv.setText("");
+            infoTv.setVisibility(View.GONE);
+        }
+    }
+
     public void setInfoText(String infoText){
         // Leaves the text untouched once it contains a plus sign; otherwise the string is parsed
         // as HTML, so markup in it is rendered as styling.
